Changing the TAPS filter through setAll leaves flight listeners with a wrong picture. A flight whose ID is still in the new ID list gets no flightRemoved event, yet it is silently dropped from the tracked flights. The next match adds it back and sends a second flightAdded for a flight the listener never saw leave. Listeners that react to flightRemoved can also still find the departing flight, and others not yet handled, in the live flight list. On top of that, the ID string that is applied is upper-cased only when some flight happens to be tracked. Kept flights should stay tracked with no events. Dropped flights should be gone from the list before anyone is told. The same ID list should be applied every time.

Today setAll starts by building a SearchList from the upper-cased ID string. It walks the tracked flights and, for each one, fires flightRemoved only when the flight's ID is not an entry of that list. Then it calls it.remove() on every flight without exception. After the loop the list is always empty, whatever the new ID list says. The comment above the loop even states this: every tracked flight is dropped, and the kept ones simply get no flightRemoved event.

That combination breaks the contract written on the flights field, where flightAdded and flightRemoved events report changes to the list. A kept flight leaves the list with no event. When matching runs again under the new settings, persistFlightToFilter finds the flight missing, because flights.contains(vf) is false. It adds the flight again and fires flightAdded. A listener that counts or mirrors flights, and the advisory manager is registered as one, sees two adds for the same flight with no remove between them. The skip of flightRemoved was plainly meant to keep listeners undisturbed for flights that stay. Emptying the list undoes that.

Here is a concrete case. The filter tracks two flights with IDs AAL1 and UAL2, and setAll is called with "aal1, dal3". Under the present lines the SearchList reads "AAL1, DAL3". UAL2 gets flightRemoved and AAL1 gets nothing, but both leave the list. When matching runs next, AAL1 gets a second flightAdded and DAL3 gets its first. Under the new lines UAL2 is taken out and then reported removed, and AAL1 stays in the list. On the next match the contains check in persistFlightToFilter finds AAL1 already present and fires nothing, and only DAL3 is added. Every listener then sees each flight added once and removed at most once.

The second problem is ordering inside the loop. flightRemoved fires before it.remove(). A listener that reacts by reading getFlights(), which returns the live list, still finds the flight that is supposedly leaving. It also finds every flight the loop has not reached yet. The list reaches its final state only after the last iteration. I want listeners to be told about a removal only once the list already reflects it. I also want all removals settled before any of them is announced, so a listener reading the list mid-notification sees the post-removal state.

The third problem is the line aircraftIDString = aircraftIDString.toUpperCase(). It sits inside the while loop, so it runs only when at least one flight is tracked. The string later handed to super.setAll is therefore upper-cased or left as typed depending on whether the filter happened to hold flights at that moment. Call setAll("aal1", …) on a fresh filter and super.setAll receives "aal1". Call it again after a flight has been tracked and super.setAll receives "AAL1". The removal decision already reads the ID list upper-cased, and flight IDs are probably held upper-cased, so the applied list should match the list the decision was based on in every case. I move the upper-casing out in front of everything, where it runs unconditionally. The same string then feeds both the SearchList and super.setAll. This is the one change a caller of getIds could notice: the IDs come back upper-cased even when setAll ran with no tracked flights. That is what already happens whenever flights are tracked.

For the removal itself I put the pruning into a small private helper. It walks flights with an iterator and removes only the flights whose ID is not an entry of the given SearchList. It returns the removed flights in the order they were tracked. It sends no events. setAll then iterates that returned list and calls fireFlightRemovedEvent for each flight. This separates "decide and mutate" from "notify", which is exactly the ordering I want. It also keeps setAll readable.

The alternative the code itself suggests is to keep the single loop and just stop calling it.remove() for kept flights. That solves the duplicate add. It still fires each flightRemoved while the list holds the flight and the unvisited flights. Another option is to leave the list emptied and suppress the flightAdded in persistFlightToFilter for IDs that were kept. That would need a second piece of state recording which IDs were skipped. It would also leave the list briefly lying about what is tracked. Keeping the flights in place is simpler and matches the field's description.

Should a kept flight really stay without re-checking it against the new settings? The constructor switches off all the inherited display criteria. matchToViewFlight only defers to the superclass when aircraftIDList is non-empty. So matching is probably driven by the ID list alone, and a flight whose ID is in the new list would be matched again anyway. Keeping it gives the same list the next match would build, minus the spurious event. If the new ID string is empty, the SearchList presumably has no entries, every flight is dropped and reported, and matchToViewFlight adds nothing back. That is the same end state as today.

Where the removed events fire stays the same: before super.setAll and before notifyOfModification, as they do now. I am not moving them after the new settings are applied. The object listeners notified through notifyOfModification, and possibly through the superclass, are a separate channel, and I do not want to reorder the two channels. There is one visible consequence for those object listeners. The TAPSFilter iterates getFlights() when it hears of a modification, and it will now find the kept flights there instead of an empty list. That is the accurate state. The flights are still tracked and still shown.

The existing guard on flights != null stays around the pruning and the notifications, even though the constructor always sets the field. The upper-casing moves ahead of that guard so it no longer depends on it. A null aircraftIDString throws from toUpperCase just as it does today at the SearchList construction. The "1, " arguments for sources and media stay as they are.

Several comments become false and need mending. The comment above the loop says every tracked flight is dropped. The getFlights javadoc says setAll empties the list. The comment in persistFlightToFilter should say that flights kept across setAll are still held, so matching them again sends nothing. The note on the flights field gets a sentence that a flight kept across setAll gets neither event. The old block comment about not firing flightRemoved for tracked IDs goes away with the loop. Its meaning moves into the helper's javadoc and the setAll comment.

No other code needs to change. The public methods keep their names and signatures. getFlights still returns the live list and getIds the unmodifiable view, and the event dispatch methods are untouched.

A test should register a counting TAPSFlightFilterListener. It should track two flights through persistFlightToFilter, call setAll with an ID string that keeps one of them in lower case, and then feed both flights back through persistFlightToFilter. It should assert that the kept flight got exactly one flightAdded and no flightRemoved, that the other got one flightRemoved, and that getFlights() holds only the kept flight after setAll. A second case should have the listener read getFlights() inside flightRemoved and assert that the removed flight is absent. A third should call setAll with a lower-case string on a filter tracking nothing and check that getIds() returns upper-cased IDs, the same as on a filter tracking flights.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Flights currently tracked by this filter, each held once. flightAdded and flightRemoved
-	 * events report changes to it.
+	 * events report changes to it. A flight kept across setAll gets neither event.
 	 */
 	private List flights;
 	private EventListenerList eventListenerList;
@@ -61,22 +61,19 @@
 					   int lowerTargetAltitude, int upperTargetAltitude,
 					   int lowerSpeed, int upperSpeed, String shapeName,
 					   String sources, String media) throws PropertyVetoException {
-		// Every tracked flight is dropped before the new settings apply. Flights whose ID is an
-		// entry of the upper-cased new ID list, read as the group reads it, get no flightRemoved event.
+		// The upper-cased ID string is the one applied, whether or not any flight is tracked.
+		aircraftIDString = aircraftIDString.toUpperCase();
+		// Flights whose ID is an entry of the upper-cased new ID list, read as the group reads it,
+		// stay tracked: they get no flightRemoved event, and matching them again under the new
+		// settings sends no second flightAdded event. Every other tracked flight is dropped before
+		// the new settings apply, and its flightRemoved event is sent once the list no longer
+		// holds any of the dropped flights.
 		if(flights != null) {
-			SearchList trackedIds = new SearchList(aircraftIDString.toUpperCase());
-			Iterator it = flights.iterator();
+			List droppedFlights = dropUntrackedFlights(new SearchList(aircraftIDString));
+			Iterator it = droppedFlights.iterator();
 			while(it.hasNext()){
 				ViewFlight vf = (ViewFlight)it.next();
-                
-                /* don't fire a flightRemoved event if the ID of this flight
-                 * is in the list of flights that should be tracked.
-                 */
-                aircraftIDString = aircraftIDString.toUpperCase();
-                if(!trackedIds.contains(vf.ID())){
-                    fireFlightRemovedEvent(vf.Flight());
-                }
-				it.remove();
+				fireFlightRemovedEvent(vf.Flight());
 			}
 		}
 		super.setAll(name, color, drawFlight, useColor, useDataBlock,
@@ -89,6 +86,24 @@
 		notifyOfModification(this, null);
 	}
 	
+	/**
+	 * Drops from the tracked flights every flight whose ID is not an entry of the given ID list
+	 * and returns the dropped flights in the order they were tracked. Flights whose ID is in the
+	 * list are kept. No event is sent here.
+	 */
+	private List dropUntrackedFlights(SearchList trackedIds) {
+		List dropped = new ArrayList();
+		Iterator it = flights.iterator();
+		while(it.hasNext()){
+			ViewFlight vf = (ViewFlight)it.next();
+			if(!trackedIds.contains(vf.ID())){
+				it.remove();
+				dropped.add(vf);
+			}
+		}
+		return dropped;
+	}
+	
 	public void addObjectListener(ObjectListener ol, Object data) {
 		super.addObjectListener(ol, data);
 		notifyOfModification(this, null);
@@ -98,7 +113,8 @@
 	 */
 	
 	protected void persistFlightToFilter(ViewFlight vf) {
-		// Duplicates are skipped by equals, so flightAdded fires once per flight.
+		// Duplicates are skipped by equals, so flightAdded fires once per flight. Flights kept
+		// across setAll are still held, so matching them again sends nothing.
 		if(!flights.contains(vf)){
 			flights.add(vf);
             fireFlightAddedEvent(vf.Flight());
@@ -106,7 +122,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy; setAll empties it.
+	 * Returns the live list, not a copy; setAll drops from it the flights whose ID is not in
+	 * the new ID list.
 	 */
 	public List getFlights() {
 		return flights;
